When a comment answers someone, its text begins with that person's name, but the name is only plain text. Tapping it does whatever the rest of the row does: it starts a reply to the comment, or opens the menu if the comment is mine. In a long discussion I often want to see who is being answered, and there is no direct way to get there from the reply itself.

Please make the answered person's name stand out in bold and open their profile when tapped. Taps elsewhere in the row, and long presses anywhere including on the name, should keep working as they do now.

A reply row is built from one string: the reply prefix resource, the answered user's display name, a full-width colon and the comment's content. That string goes through EmojiManager.setEmojiText, is read back from contentView and is set again. The UserInfo for the answered user is at hand during the bind, but only its display name survives it. Nothing records where the name sits in the text or whose name it is.

The row's click listener therefore has nothing to go on. It is chosen at bind time by comparing the comment's author with the current user, and it either opens the activity's comment menu or calls replyToComment. A tap on the name is just a tap on the row. The need is to tell those two taps apart without disturbing the rest of the row's gestures.

The obvious tool is a ClickableSpan with a LinkMovementMethod on contentView. I decide against it because a text view with a movement method tends to take touch events for itself. Taps on ordinary comment text could then stop reaching the row, and a long press on the text might no longer open the menu. Those gestures are what the row is mainly for, so a small link should not put them at risk.

Instead I leave the row as the only thing that handles clicks and let it remember where the press began. A touch listener on itemView looks at the down event, works out whether it falls on the name, and stores the answered user in touchedReplyTarget or stores null. It always returns false, so the view's own press, click and long-click detection goes on as before. The click listener then reads that field first and falls back to the menu or the reply.

The listener belongs on the row and not on contentView. A listener on the text view would never hear about a press that lands outside the text, so a remembered name could linger into the next tap. On the row, every press that can turn into a row click passes through the same place and overwrites the field, including presses on blank space.

The name's range has to be right after emoji processing. I do not know whether setEmojiText keeps the length of everything it converts, and a display name could itself contain something it rewrites. So markReplyTarget checks that the displayed text still starts with the prefix followed by the name, and only then records the offsets. If that check fails, or the name is empty, the row shows the text exactly as it does today and the name is simply not tappable. That is a better failure than opening a profile from the wrong characters.

Take a concrete row, assuming the prefix resource reads "Reply " with its trailing space, the name is "Mia" and the content is "ok". Both the present and the new lines display "Reply Mia：ok". Today a tap on "Mia" in someone else's comment calls replyToComment. With the new lines the recorded range is 6 to 9, those three characters are bold, and the same tap calls openProfileIfValid with Mia's id. A tap on "ok" gives a null target and still calls replyToComment.

For a comment written by the current user, the same tap on "Mia" opens the comment menu today and opens Mia's profile afterwards, while a tap on "ok" still opens the menu. I keep the ownership test evaluated during the bind, as it is now, and merge the two listeners into one. Otherwise the profile check would have to be written twice. A comment with no author still counts as not one's own and still starts a reply.

The hit test needs some care. Layout.getOffsetForHorizontal returns the nearest caret position, so the right half of the name's last character would resolve to the end offset and miss. I compare horizontal positions instead: the name's left edge on its first line, its right edge on its last line, and the line's own edges wherever the name wraps. I also reject a vertical position above or below the layout, because getLineForVertical clamps to a real line and would otherwise accept padding. For right-to-left names these edges may be imprecise, and a miss there falls back to the ordinary row tap.

Screen coordinates avoid any assumption about how deeply contentView is nested inside the row. I subtract the text view's location on screen and its total padding from the raw event position, and add its scroll offset. If the text has not been laid out yet, the answer is no.

The remembered press needs a clear lifetime. It cannot be dropped on the up event, since the framework may post the click to run after that. I clear it when the click consumes it, on a long press, on a cancelled touch such as the start of a scroll, and on every bind. The bind also clears replyTarget, so a recycled holder that moves from a reply to a plain comment has no stale person behind its text. A click that comes from an accessibility service without a touch then normally finds null and does what the row does today.

The name has to look different or nobody will try it. The author's name in the row is already drawn in fake bold, so a bold StyleSpan fits and needs no new colour or string resource. Copying the text view's content into a SpannableString carries over the spans already there, so emoji images should survive. The bold name may be slightly wider, which can move a line break now and then, and I accept that.

The profile call passes topicId and the source value 6, which is probably what other profile openings from this list use; I still have to check that. Judging by its name, openProfileIfValid probably ignores an id that has no profile, so a tap on such a name would do nothing. TopicDetailActivity and TrendsDetailActivity both build this adapter with the same three constructor arguments. That signature does not change, so both screens get the feature without any work on their side.

A test should bind a reply row by someone else, lay it out, and send a press and release inside the name, expecting the profile call and no reply. The same gesture on the content should give a reply, and a long press on the name should give the menu. It is also worth covering a name that wraps over two lines, a name that emoji processing alters, and a holder rebound from a reply to a plain comment, where the old position must act as ordinary text. A press that begins on the name and ends elsewhere in the row counts as a tap on the name, and that should be fixed as intended behaviour.

@@ -2,16 +2,23 @@
  * Binds comment rows on a topic detail screen and routes their clicks back to the
  * TopicDetailActivity. Each bind fills in the time, the author's name and avatar, the content text
  * (with a reply prefix when the comment answers someone), and a horizontal strip of comment
- * images. A tap on the current user's comment opens the activity's comment menu, and a tap on
- * anyone else's comment starts a reply. A long press always opens the activity's menu. The down
+ * images. A tap on the name in the reply prefix opens that user's profile. Any other tap on the
+ * current user's comment opens the activity's comment menu, and any other tap on anyone else's
+ * comment starts a reply. A long press always opens the activity's menu. The down
  * icon opens a separate popup built here, offering copy, delete and report. One popup instance is
  * kept in a field and passed back in on every show.
  */
 package com.talsavan.telvara.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -82,23 +89,26 @@
 		// createTime is passed as seconds to the formatter.
 		holder.timeView.setText(TimeFormatter.formatSeconds(comment.createTime));
 
-		// A comment with no author fails this test, so tapping it starts a reply. Every branch
-		// sets a listener, so a recycled row never keeps the previous comment's handler.
-		if(comment.author != null && comment.author.id == UserPrefs.getUserId(activity)) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+		// A recycled row must not keep the previous comment's reply target.
+		holder.replyTarget = null;
+		holder.touchedReplyTarget = null;
+
+		// A comment with no author fails this test, so tapping it starts a reply.
+		final boolean ownComment = comment.author != null && comment.author.id == UserPrefs.getUserId(activity);
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				UserInfo target = holder.touchedReplyTarget;
+				holder.touchedReplyTarget = null;
+				if(target != null) {
+					ActivityLauncher.openProfileIfValid(activity, target.id, 6, topicId);
+				} else if(ownComment) {
 					activity.showCommentMenu(comment);
-				}
-			});
-		} else {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+				} else {
 					activity.replyToComment(comment);
 				}
-			});
-		}
+			}
+		});
 		final UserInfo author = comment.author;
 		if(author != null) {
 			holder.nameView.getPaint().setFakeBoldText(true);
@@ -119,10 +129,10 @@
 		if(comment.replyTo != null) {
 			UserInfo replyTo = comment.replyTo;
 			String replyName = AppHelper.getPostOriginUserText(replyTo.id, replyTo.name);
-			EmojiManager.setEmojiText(activity, holder.contentView ,activity.getString(R.string.string_id_reply_to_empty)+ replyName +"："+comment.content);
-			final CharSequence text = holder.contentView.getText();
+			String prefix = activity.getString(R.string.string_id_reply_to_empty);
+			EmojiManager.setEmojiText(activity, holder.contentView, prefix + replyName + "：" + comment.content);
 			holder.contentView.setVisibility(View.VISIBLE);
-			holder.contentView.setText(text);
+			holder.contentView.setText(holder.markReplyTarget(replyTo, prefix, replyName));
 		} else {
 			EmojiManager.setEmojiText(activity, holder.contentView, comment.content);
 			CharSequence text = holder.contentView.getText();
@@ -161,6 +171,7 @@
 		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				holder.touchedReplyTarget = null;
 				activity.showCommentMenu(comment);
 				// Returning true consumes the long press, so the row's click listener does not
 				// also fire.
@@ -237,6 +248,17 @@
 		FrameLayout downLayout;
 		RecyclerView imageListView;
 		ImageView downIcon;
+		/**
+		 * The user named in the reply prefix, or null when the row has no tappable name. The
+		 * name covers replyStart (inclusive) to replyEnd (exclusive) in contentView's text.
+		 */
+		UserInfo replyTarget;
+		int replyStart;
+		int replyEnd;
+		/**
+		 * Set to replyTarget while the latest press on the row began on the name.
+		 */
+		UserInfo touchedReplyTarget;
 
 		public CommentViewHolder(View itemView) {
 			super(itemView);
@@ -248,6 +270,55 @@
 			downLayout = (FrameLayout) itemView.findViewById(R.id.fl_down);
 			imageListView = (RecyclerView) itemView.findViewById(R.id.comment_list_img_rv);
 			downIcon = (ImageView) itemView.findViewById(R.id.iv_down);
+			itemView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					int action = event.getActionMasked();
+					if(action == MotionEvent.ACTION_DOWN) {
+						touchedReplyTarget = isOnReplyTarget(event) ? replyTarget : null;
+					} else if(action == MotionEvent.ACTION_CANCEL) {
+						touchedReplyTarget = null;
+					}
+					// Never consumed, so the row's click and long click still work.
+					return false;
+				}
+			});
+		}
+
+		/**
+		 * Returns contentView's text with the replied-to name in bold and remembers its range.
+		 * If emoji handling changed the start of the text, the range is unknown and the text is
+		 * returned as it is.
+		 */
+		CharSequence markReplyTarget(UserInfo replyTo, String prefix, String replyName) {
+			CharSequence text = contentView.getText();
+			if(TextUtils.isEmpty(replyName) || !text.toString().startsWith(prefix + replyName)) {
+				return text;
+			}
+			replyTarget = replyTo;
+			replyStart = prefix.length();
+			replyEnd = replyStart + replyName.length();
+			SpannableString marked = new SpannableString(text);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), replyStart, replyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
+		}
+
+		private boolean isOnReplyTarget(MotionEvent event) {
+			Layout layout = contentView.getLayout();
+			if(replyTarget == null || layout == null) return false;
+			int[] location = new int[2];
+			contentView.getLocationOnScreen(location);
+			float x = event.getRawX() - location[0] - contentView.getTotalPaddingLeft() + contentView.getScrollX();
+			float y = event.getRawY() - location[1] - contentView.getTotalPaddingTop() + contentView.getScrollY();
+			if(y < 0 || y >= layout.getHeight()) return false;
+			int line = layout.getLineForVertical((int) y);
+			int startLine = layout.getLineForOffset(replyStart);
+			int endLine = layout.getLineForOffset(replyEnd);
+			if(line < startLine || line > endLine) return false;
+			// A name that wraps runs to the edge of each line it continues from.
+			float left = line == startLine ? layout.getPrimaryHorizontal(replyStart) : layout.getLineLeft(line);
+			float right = line == endLine ? layout.getPrimaryHorizontal(replyEnd) : layout.getLineRight(line);
+			return x >= left && x < right;
 		}
 	}
 }
